When the adapter acts as a subtitle, what it reports does not reliably match the cues it was given. If the caller changes its list after construction, the cues change too, even in a result already returned. A list element that is not a Cue goes unnoticed until something reads it. An adapter built from anything other than a list still announces an event at time 0, then fails when asked for its cues. The cues should be fixed at construction, a list containing anything but cues should be rejected there, and an adapter without cues should behave as an empty subtitle.

Of the subtitle methods, only `getCues` reads the one untyped field, `delegate`, which is declared as `Any`. Three constructors fill it: one from a `KeyEvent.Callback`, one from a `NativeSparkScanSettings` and one from an `ArrayList<*>`. Only the last of these gives the subtitle methods anything to work with, but nothing in the class records that fact. Each method either assumes a list is there or does not look at all.

The first problem is in the list constructor. It stores `Collections.unmodifiableList(list)`, which stops readers from modifying the list through the wrapper, but it is still a view of the caller's own list. The comment above it says so: later changes to the passed list still show through. For a subtitle that is the wrong promise, because a subtitle describes fixed content over a timeline, and a player may keep the returned cues while the producer moves on to the next sample.

Take a list holding cues a and b. I build the adapter and call `getCues(0)`, which today returns the wrapper showing a and b. If the producer then calls `clear()` on its list to reuse it, the result I already hold becomes empty, and so does every later `getCues(0)`. If another thread happens to be iterating over that result at the time, it can fail with a `ConcurrentModificationException`. With a copy taken in the constructor, both the earlier result and later calls keep showing a and b.

The second problem is the element type. The constructor accepts `ArrayList<*>`, and `getCues` casts to `List<Cue>` with the unchecked warning suppressed. At run time that cast only establishes that the object is a list. A list holding a and a string passes the constructor and `getCues(0)`, and it fails only when some reader takes the second element as a `Cue`. By then the stack trace no longer points at the code that built the bad list.

The third problem is that the subtitle methods disagree with each other when the adapter holds something other than a list. Take one built from an activity. `getEventTimeCount()` returns 1, `getEventTime(0)` returns 0, and `getNextEventTimeIndex(-5)` returns 0, so all three announce an event. `getCues(-5)` returns an empty list, but `getCues(0)` throws a `ClassCastException`. A reader that trusts the announced event walks straight into the exception.

All three come from the same gap: the class never settles, when it is built, which cues it has. So I want a second field, `heldCues`, typed as `List<Cue>?`. The two constructors for other roles set it to null, and the list constructor sets it to a checked copy. The subtitle methods then read only that field, and the cast with its suppression disappears from `getCues`. I keep `delegate`, because the other roles cast it to the types they need.

A smaller fix would be to wrap `ArrayList(list)` instead of `list` and leave everything else alone. That cures the aliasing, but the unchecked cast stays, and so does the false event for adapters without cues. Writing `delegate as? List<Cue>` in every subtitle method would avoid the exception, but it repeats the test in four places and still says nothing about the elements. Deciding once in the constructor is easier to follow, and a nullable type forces each later reader to consider the missing case.

For the copy I add a small helper, `copyCues`, in a companion object, so that no instance method runs while the fields are still unset. It goes through the list in order, requires each element to be a `Cue`, and returns an unmodifiable list over a private `ArrayList`. Readers therefore still cannot alter the cues, as the current comment intends. The check uses `require`, so a bad element gives an `IllegalArgumentException` naming its index. I leave the element's content out of the message, since the position is enough to find the mistake. A null element is rejected by the same check, because null is not a `Cue`.

I considered dropping bad elements silently, but that would show incomplete subtitles with no hint of the reason. Failing in the constructor does move the exception to an earlier point, and that is intended: the code that made the mistake is then on the stack.

An empty list needs a deliberate decision. An adapter built from one is still in the subtitle role, so `heldCues` is an empty list and not null. `getEventTimeCount()` keeps returning 1, and `getCues(0)` keeps returning an empty list. An event with no cues is a legitimate way to clear the screen, so I do not want to fold that case into the one without cues.

For an adapter with no cues, the count becomes 0, `getCues` returns an empty list for any time, and `getNextEventTimeIndex` returns -1 for any time. `getEventTime` then has no valid index. I check the index against the range given by `getEventTimeCount()`, so index 0 passes for a list-built adapter exactly as before and fails the argument check for any other. Those answers agree with one another, whereas returning time 0 for an event that the count denies would not.

As for callers, `LoginActivity` installs an adapter built from itself as a page listener, and `BottomNavBaseActivity` passes one built from itself to its polling request. Both go through the `KeyEvent.Callback` constructor, whose signature and `delegate` value stay the same, so neither should notice anything. What still has to be checked is whether any code builds the adapter from a list and fills that list afterwards. Such code would now get the cues present at construction, and it would have to build the adapter later.

A test should build an adapter from two cues, keep the result of `getCues(0)`, clear the source list, and expect both cues in the kept result and in a fresh one. It should also expect a list containing a string or a null to be rejected by the constructor, and an empty list to keep its one event. Finally, for an adapter built from a `KeyEvent.Callback`, it should pin a count of 0, an empty result from `getCues(0)`, -1 from `getNextEventTimeIndex(-5)`, and a failed argument check for `getEventTime(0)`.

@@ -1,8 +1,10 @@
 /*
  * Adapts one held object to subtitle, page-finished, JSON-response and card-carousel callbacks.
- * Each method casts that object to the type it needs. The subtitle methods describe one event at
- * time 0, whose cues are the held list. onPageFinished and onResponse hand any exception to
- * StoreUtils.logErrorMessage, while the card and cue methods let a failed cast propagate.
+ * The page, response and card methods cast that object to the type they need. The subtitle methods
+ * use the cues copied from the list given at construction: they describe one event at time 0, or
+ * no event at all when the adapter was built from anything else. onPageFinished and onResponse
+ * hand any exception to StoreUtils.logErrorMessage, while the card methods let a failed cast
+ * propagate.
  */
 package ui.callback
 
@@ -31,27 +33,35 @@
 internal class ProxyCallbackAdapter : Subtitle, PageFinishedListener, JsonCallback, CardsResultHandler {
     private final val delegate: Any
 
+    // The cues of the subtitle role, or null when the adapter was built for another role. An empty
+    // list is still the subtitle role: one event that shows nothing.
+    private final val heldCues: List<Cue>?
+
     public constructor(callback: KeyEvent.Callback) {
         this.delegate = callback
+        this.heldCues = null
     }
 
     internal constructor(_NativeSparkScanSettings: NativeSparkScanSettings) {
         val proxyCache = InstantiatorHolder.proxyCache
         this.delegate = _NativeSparkScanSettings
+        this.heldCues = null
     }
 
     internal constructor(list: ArrayList<*>) {
-        // An unmodifiable view, so callers of getCues cannot change the list, though later changes
-        // to the passed list still show through.
-        this.delegate = Collections.unmodifiableList(list)
+        // An unmodifiable copy, so neither callers of getCues nor later changes to the passed list
+        // can alter the cues.
+        val cues = copyCues(list)
+        this.delegate = cues
+        this.heldCues = cues
     }
 
     /**
      * There is only one cue event; getEventTime and getNextEventTimeIndex treat it as sitting at
-     * time 0.
+     * time 0. An adapter that was not built from a list has no cues and therefore no event.
      */
     public override fun getEventTimeCount(): Int {
-        return 1
+        return if (this.heldCues != null) 1 else 0
     }
 
     override fun onPageFinished() {
@@ -69,8 +79,9 @@
     }
 
     override fun getEventTime(code: Int): Long {
-        // Index 0 is the only event; any other index fails the argument check.
-        Assertions.checkArgument(code == 0)
+        // Index 0 is the only event, and only when there are cues; any other index fails the
+        // argument check.
+        Assertions.checkArgument(code >= 0 && code < getEventTimeCount())
         return 0L
     }
 
@@ -107,19 +118,33 @@
 
     override fun getCues(startOffset: Long): List<Cue> {
         // Before time 0 no cue is active: getCues(-5) is empty, while getCues(0) and any later
-        // time give the held list.
-        var result: List<Cue> = if (startOffset >= 0L) {
-            @Suppress("UNCHECKED_CAST")
-            (this.delegate as List<Cue>)
-        } else {
-            Collections.emptyList<Cue>()
+        // time give the held cues. Without cues the result is empty at every time.
+        val cues = this.heldCues
+        if (cues == null || startOffset < 0L) {
+            return Collections.emptyList<Cue>()
         }
-        return result
+        return cues
     }
 
     override fun getNextEventTimeIndex(startOffset: Long): Int {
         // A negative offset means the time-0 event is still ahead, so the result is index 0. From
-        // 0 on there is no next event, so the result is -1.
-        return if (startOffset < 0L) 0 else -1
+        // 0 on there is no next event, so the result is -1. Without cues there is never an event
+        // ahead.
+        return if (this.heldCues != null && startOffset < 0L) 0 else -1
+    }
+
+    private companion object {
+        /**
+         * Copies the list in order into an unmodifiable list of cues. An element that is not a Cue,
+         * null included, is rejected here, where the code that built the list is still on the stack.
+         */
+        fun copyCues(list: ArrayList<*>): List<Cue> {
+            val copy = ArrayList<Cue>(list.size)
+            for ((index, element) in list.withIndex()) {
+                require(element is Cue) { "Element $index of the cue list is not a Cue" }
+                copy.add(element)
+            }
+            return Collections.unmodifiableList(copy)
+        }
     }
 }
